Some callers want the transport contexts that still have pending events in priority order, but the shared query callback returns rows in whatever order the database yields, so each caller would have to sort the mapped list itself. Provide a shared callback that returns them ordered by priority, highest first.

Variant 1 of `a` runs a fixed query. It joins `transport_contexts` with `events`, keeps each context that has at least one event, and passes the cursor to `l3.m_2.o` together with `variantTwo`. Variant 2 then maps each row, in cursor order, into a built object. The query has no ORDER BY, so SQLite defines no row order. Anyone who wants to process the most urgent backends first has to sort the result again. That caller would probably have to go through the mapped priority objects instead of the plain stored integer.

I could change variant 1's query in place. But that changes the result every current user of `variantOne` gets, and nothing asks for that. Instead I add a tenth shared instance, `variantNine`. Its branch in `a` runs the same SELECT with `ORDER BY t.priority DESC` appended and reuses `variantTwo` for the row mapping. The column order stays id, backend_name, priority, extras, which is what variant 2 reads by index, so the mapper needs no change. Ordering by a selected column is valid together with DISTINCT. The sort works on the raw stored integer, before `o3.a_2.b` converts it, so the order is the order of column values.

I put the new case just under the switch comment, and that comment now names variants 1, 2 and 9. The default branch comment, "Variant 0 and variants 3 to 8", stays true. The header says there are nine shared instances numbered 0 to 8, so it becomes ten numbered 0 to 9. In `c`, variant 9 falls through to `z6.a_2.a` like every non-4 variant, which is harmless. `variantZero` and the other existing instances behave exactly as before.

Take contexts A with priority 0 and B with priority 2, each with pending events. Variant 1 returns both in an unspecified order, today and afterwards. Variant 9 returns B, then A. Contexts with equal priority still come back in an unspecified order relative to each other, so a test should only assert a non-increasing priority sequence. It should also check that a context with no event rows is absent and that an empty result gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Puts several unrelated callback interfaces behind one class and picks the behaviour with an
- * integer variant fixed at construction. Nine shared instances, numbered 0 to 8, are created once
+ * integer variant fixed at construction. Ten shared instances, numbered 0 to 9, are created once
  * and reused. Only a and c branch on the variant. then, onSuccess, e and onChanged behave the same
  * for every instance. In a, variant 1 runs a query and hands the cursor to l3.m_2.o together with
  * variantTwo, so variant 2 does the row mapping for variant 1's query.
@@ -40,6 +40,7 @@
     public static final CallbackDispatcher variantSix = new CallbackDispatcher(6);
     public static final CallbackDispatcher variantSeven = new CallbackDispatcher(7);
     public static final CallbackDispatcher variantEight = new CallbackDispatcher(8);
+    public static final CallbackDispatcher variantNine = new CallbackDispatcher(9);
     public final int variant;
 
     public CallbackDispatcher(int variant) {
@@ -48,9 +49,18 @@
     
     @Override
     public Object a(Object object) {
-        // Variants 1 and 2 have their own branches, and every other variant takes the default
+        // Variants 1, 2 and 9 have their own branches, and every other variant takes the default
         // branch.
         switch (this.variant) {
+            case 9: {
+                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
+                // static reads below are kept for class initialization
+                d3.b_2 logger = l3.m_2.t;
+                // Same query as variant 1, but sorted by the stored priority value, highest first.
+                // Ties keep no defined order. The column order is unchanged for variant 2.
+                return (List) l3.m_2.o(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id ORDER BY t.priority DESC",
+                        new String[0]), variantTwo);
+            }
             case 1: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 // static reads below are kept for class initialization
